Opening the followers or following list without a connection shows a "network unavailable" tip and the no-network empty view. Pull-to-refresh, load-more and tapping the empty view to retry do not check the connection. They send a fetch anyway, with no tip. On refresh the spinner can keep turning with nothing to stop it, and the shared page offset gets reset or advanced for a request that cannot succeed. All three actions should handle being offline the way opening the screen does: show the same tip, stop any spinner, and leave the list and its paging position as they were.

The screen posts a page fetch from four places. onCreate is the only one that checks NetworkUtils.isAvailable first. Both of its branches show the loading view and post the fetch when online. When offline they toast iguana_net_is_invalid_tip and call emptyView.showNoNetwork(). The refresh listener, onLoadMore and onClick do none of this. Each one writes offset (0, or allItems.size()) and then calls BlacklistManager.getInstance().postFetchList with 2 or 1 depending on listType, whatever the connection state.

That causes three visible problems when offline. A pull-to-refresh leaves the SwipeRefreshLayout spinner running. The only setRefreshing(false) I know of is probably in the page-apply path, which runs only when a page event arrives with its cancelable flag set, so nothing clears the spinner. A retry tap on the empty view hides that view and shows the loading view, then waits on a request that cannot succeed. The user gets no tip in any of these cases. Offset is also changed before anything is known about the request. A refresh sets it to 0, so if a page from an earlier load-more arrives later, it is treated as a fresh first page and clears both lists.

I want one private method that every entry point goes through. It takes the offset the caller wants. When the network is unavailable, it shows the same toast onCreate shows, calls refreshLayout.setRefreshing(false), hides loadingView, and calls emptyView.showNoNetwork() only if visibleItems is empty. It returns false and does not touch offset. When the network is available, it stores the new offset and posts postFetchList(listType == 2 ? 2 : 1, offset), the same type mapping onLoadMore already uses, and returns true. The duplicated if/else on listType in the refresh listener and in onClick then disappears, because the helper already maps any type other than 2 to 1, as the rest of the class does.

I considered adding the network check inline at each call site, copying the onCreate shape. That would make four copies of the toast-and-empty-view block. It would also leave the offset-before-check ordering in place in the refresh and retry paths, and that ordering is one of the problems. A single helper keeps the offline reaction identical everywhere. It also puts the offset write after the check, so an offline attempt leaves paging exactly where it was.

onCreate also goes through the helper. Each branch now shows the loading view and calls the helper with 0. Offline, the helper hides the loading view again straight away, shows the toast, and shows the no-network view, because visibleItems is still empty at that point. That matches what onCreate does today. The added setRefreshing(false) is harmless on a layout that is not refreshing. The comment about "no fetch is posted" moves into the helper, where it stays true for all callers.

The empty-view check matters for load-more and refresh. If the user already has twenty rows and goes offline, a pull-to-refresh should not replace those rows with the no-network placeholder. The helper only shows the placeholder when visibleItems has no rows. Otherwise the user gets the toast, the spinner stops, and the rows stay. In onClick I keep the order as it is: hide the empty view and show the loading view, then fetch. If the fetch is refused, the helper puts the no-network view back and hides the loading view. The empty view can only be tapped when no rows are visible, so visibleItems is empty then and the placeholder does come back.

Here is one example. The following list (listType 1) holds 20 items, the device is offline, and the user scrolls to the bottom. Today offset becomes 20 and postFetchList(1, 20) goes out with no feedback. With the change, offset stays at whatever the last successful fetch set (0 after the first page), a toast appears, and no request is posted. When the connection is back, the next load-more computes allItems.size() again and asks for offset 20, as before. A second example: a pull-to-refresh on the fans list while offline. Today offset is set to 0 and postFetchList(2, 0) is sent, with the spinner left running. With the change, offset is unchanged, the spinner stops, the toast shows, and the rows stay visible.

Online, nothing changes. Refresh and retry still set offset to 0 and post with the same type. Load-more still sets offset to allItems.size(). onCreate still shows the loading view before the first fetch. The header comment says refresh and retry reset offset and load-more advances it. I am qualifying that to say this happens only when a fetch is actually posted. I am also updating the comments in the refresh listener, onLoadMore and onClick so they mention the offline path.

One open point is the adapter's load-more footer. After an offline load-more, the adapter probably still has load-more enabled. That is what I want, because the next scroll to the bottom can try again once the connection returns. I do not disable it here, since setLoadMoreEnabled(false) would block that retry until a refresh.

A test should run each entry point with the network reported unavailable and check that postFetchList is never called and offset keeps its previous value. It should check that the spinner is not refreshing and the loading view is hidden. It should check that the no-network view appears only when visibleItems is empty. With the network reported available, it should check that refresh and retry post offset 0, and load-more posts allItems.size(), for both list types.

@@ -5,7 +5,8 @@
  * offset 0. Pages come back as event 305 or 310, which applyPageData appends to allItems, copying
  * displayable entries into visibleItems, the list the adapter reads. Follow-state events find rows
  * by position or by uid, change their flags and refresh only those rows. offset is shared: refresh
- * and retry reset it to 0, and load-more sets it to allItems.size().
+ * and retry reset it to 0, and load-more sets it to allItems.size(), but only once a fetch is
+ * actually posted; while offline every entry point shows the same tip and leaves offset alone.
  */
 package selraren.greater.safely.inroom.category;
 
@@ -108,25 +109,13 @@
             // 3203 and 3105 (state changes by uid) and 305 (page data); type 1 uses 3102, 3202 and
             // 310 instead.
             EventDispatcher.getInstance().subscribe(this, 3101, 3201, 3103, 3203, 3105, 305);
-            if (NetworkUtils.isAvailable()) {
-                loadingView.show();
-                BlacklistManager.getInstance().postFetchList(2, offset);
-            } else {
-                ToastHelper.show(AppContextHolder.requireInstance(), R.string.iguana_net_is_invalid_tip);
-                // With no network no fetch is posted, so nothing more appears until the empty view
-                // is tapped.
-                emptyView.showNoNetwork();
-            }
+            loadingView.show();
+            fetchPage(0);
         } else {
             ToolbarHelper.setBackButtonRes(getTitleBar(), this, R.string.iguana_all_focus, titleStyle);
             EventDispatcher.getInstance().subscribe(this, 3102, 3202, 3103, 3203, 3105, 310);
-            if (NetworkUtils.isAvailable()) {
-                loadingView.show();
-                BlacklistManager.getInstance().postFetchList(1, offset);
-            } else {
-                ToastHelper.show(AppContextHolder.requireInstance(), R.string.iguana_net_is_invalid_tip);
-                emptyView.showNoNetwork();
-            }
+            loadingView.show();
+            fetchPage(0);
         }
     }
 
@@ -149,13 +138,8 @@
             public void onRefresh() {
                 SelsaVex.SelsaVex &= 0xe;
                 // Pull-to-refresh restarts at offset 0 so applyPageData clears both lists before
-                // adding the new page.
-                offset = 0;
-                if (listType == 2) {
-                    BlacklistManager.getInstance().postFetchList(2, offset);
-                } else {
-                    BlacklistManager.getInstance().postFetchList(1, offset);
-                }
+                // adding the new page. Offline, fetchPage stops the spinner and keeps the rows.
+                fetchPage(0);
             }
         });
         loadingView = findViewById(R.id.iguana_loading_view);
@@ -181,9 +165,8 @@
         SelsaVex.SelsaVex &= 0xe;
         // The next page starts after every item already received, hidden ones included. For
         // example, with 20 items held, offset becomes 20 and applyPageData later scans indexes 20
-        // onward only.
-        offset = allItems.size();
-        BlacklistManager.getInstance().postFetchList(listType == 2 ? 2 : 1, offset);
+        // onward only. Offline, offset keeps its value so a later scroll asks for the same page.
+        fetchPage(allItems.size());
     }
 
     @Override
@@ -349,15 +332,36 @@
         // The empty view is registered as this listener, but a reload runs only when the clicked
         // view has this id; it restarts from offset 0 with the loading view shown.
         if (v.getId() == R.id.iguana_no_data_root_layout) {
+            // Offline, fetchPage hides the loading view again and brings the no-network view back.
             emptyView.hide();
             loadingView.show();
-            offset = 0;
-            if (listType == 2) {
-                BlacklistManager.getInstance().postFetchList(2, offset);
-            } else {
-                BlacklistManager.getInstance().postFetchList(1, offset);
-            }
-        }
+            fetchPage(0);
+        }
+    }
+
+    /**
+     * Posts a fetch for the current list type starting at newOffset, the single path used by the
+     * first load, pull-to-refresh, load-more and retry. Returns false without posting and without
+     * touching offset when the network is unavailable; in that case the tip is shown, the refresh
+     * spinner and loading view are stopped, and the no-network view appears only if no row is
+     * visible, so rows already on screen are kept.
+     */
+    private boolean fetchPage(int newOffset) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!NetworkUtils.isAvailable()) {
+            ToastHelper.show(AppContextHolder.requireInstance(), R.string.iguana_net_is_invalid_tip);
+            refreshLayout.setRefreshing(false);
+            loadingView.hide();
+            // With no network no fetch is posted, so nothing more appears until the user refreshes,
+            // scrolls again or taps the empty view.
+            if (visibleItems.isEmpty()) {
+                emptyView.showNoNetwork();
+            }
+            return false;
+        }
+        offset = newOffset;
+        BlacklistManager.getInstance().postFetchList(listType == 2 ? 2 : 1, offset);
+        return true;
     }
 
     private void showCancelDialog() {
